Two date checks go wrong around New Year. isThisWeek compares the calendar year together with the week number. In the days around 1 January the week number belongs to the neighbouring year, so two dates in the same week can be reported as different weeks. A date almost a year earlier can also be reported as this week. getDayDiff counts every year divisible by 4 as 366 days, so spans that cross 2100 or 1900 come out a day too long. Both should give the correct calendar answer across year boundaries. Other results must not change.

isThisWeek builds a Calendar for now and one for the given date. It returns true when both YEAR and WEEK_OF_YEAR match. Those two fields do not describe the same thing. YEAR is the calendar year. WEEK_OF_YEAR is numbered within the week-based year, and that year can start in late December or end in early January. Under a Sunday-first locale with one minimal day, Sunday 29 December 2024 starts week 1 because that week contains 1 January 2025. So on Thursday 2 January 2025, checking Monday 30 December 2024 compares YEAR 2025 with 2024 and returns false, although both dates sit in week 1 of the same week.

The opposite error happens too. On Tuesday 31 December 2024 the current date is YEAR 2024, week 1. Monday 1 January 2024 is also YEAR 2024, week 1, because its week starts on Sunday 31 December 2023. The present check returns true for a date a whole year old.

Calendar.getWeekYear could be compared instead of YEAR. It is a newer API that not every runtime provides, and a Calendar subclass may throw when asked for it. I prefer a plain rule: two dates are in the same week when their weeks start on the same day. A small helper moves a calendar back by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. The check then compares YEAR and DAY_OF_YEAR of the two week starts. This uses the same locale week rules as before, so weeks still start where they did. Adding days keeps the time of day, and only the day fields are compared, so a daylight-saving shift cannot matter.

With the new rule, the 2 January case moves now back four days and the date back one day. Both land on 29 December 2024, so the result is true. The 31 December case moves now to 29 December 2024 and the old date to 31 December 2023. The years differ and the result is false. The null guard above stays as it is, and so do isThisDay and isThisMonth.

getDayDiff has the second problem. When the two dates fall in different years, it adds or subtracts 366 for each year i with i % 4 == 0 and 365 otherwise. That is the Julian rule. Years like 1900 and 2100 are divisible by 4 but have 365 days. Take date2 as 31 December 2100 (day 365) and date1 as 1 January 2101 (day 1). The loop adds 366, so the result is 366 − 365 + 1 = 2. The correct answer is 1. 2000 is divisible by 400, so it only works by coincidence. The mirrored branch, for date1 earlier, makes the same mistake with the sign flipped.

I do not hard-code the Gregorian formula. Instead I ask a calendar how long the year is: clear it, set YEAR to i, and read getActualMaximum(DAY_OF_YEAR). The year values in the loop come from Calendar.getInstance(), so measuring them with Calendar.getInstance() keeps the same calendar system whatever the default turns out to be. Both loops call this one helper, so the two branches cannot drift apart. The day-of-year arithmetic around the loops stays the same. The comment inside the first branch claims years divisible by 4 count 366 days, so that comment has to be rewritten. Its worked example of 365 − 360 + 5 = 10 still holds for a non-leap year.

Callers get the same results in ordinary years. getDayDiff only differs when the span covers a year divisible by 4 but not by 400. isThisWeek only differs in the week that straddles 1 January. No signature, public field or format string changes, so string parsing and the shared formats used elsewhere in the program are not affected.

Tests should fix the default locale and time zone. For getDayDiff, they should cover 31 December 2100 to 1 January 2101 giving 1, the reversed order giving −1, 1 January 2000 to 1 January 2001 giving 366, and a same-year pair. isThisWeek reads the current time, so it cannot easily be tested at a chosen date. The week-start helper can be tested directly instead: 30 December 2024 and 2 January 2025 should map to the same day, and 1 January 2024 and 31 December 2024 should not, under a Sunday-first locale.

@@ -170,8 +170,21 @@
 		now.setTime(new Date());
 		final Calendar tmp = Calendar.getInstance();
 		tmp.setTime(date);
+		// Compare the first day of each date's week instead of YEAR and WEEK_OF_YEAR: around New
+		// Year the week number belongs to the week-based year, so those two fields disagree.
+		moveToFirstDayOfWeek(now);
+		moveToFirstDayOfWeek(tmp);
 		return now.get(Calendar.YEAR) == tmp.get(Calendar.YEAR)
-					&& now.get(Calendar.WEEK_OF_YEAR) == tmp.get(Calendar.WEEK_OF_YEAR);
+					&& now.get(Calendar.DAY_OF_YEAR) == tmp.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves the calendar back to the first day of its week, following the calendar's
+	 * first-day-of-week setting; the time of day is kept.
+	 */
+	private static void moveToFirstDayOfWeek(final Calendar calendar) {
+		final int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -back);
 	}
 
 	public static boolean isThisMonth(final Date date) {
@@ -251,16 +264,12 @@
 		if (date1.getTime() > date2.getTime()) {
 			if (cal2.get(1) != cal1.get(1)) {
 				if (cal2.get(1) > cal1.get(1)) {
-					// Adds the days of every whole year from date2's year up to date1's year,
-					// counting a year divisible by 4 as 366 days. For example, date2 on day 360 of
-					// a non-divisible year and date1 on day 5 of the next year give 365 − 360 + 5
+					// Adds the actual length of every whole year from date2's year up to date1's
+					// year, so century years such as 2100 count 365 days. For example, date2 on day
+					// 360 of a non-leap year and date1 on day 5 of the next year give 365 − 360 + 5
 					// = 10.
 					for (int i = cal1.get(1); i < cal2.get(1); ++i) {
-						if (i % 4 == 0) {
-							a += 366;
-						} else {
-							a += 365;
-						}
+						a += getDaysOfYear(i);
 					}
 
 					a = a - cal1.get(6) + cal2.get(6);
@@ -273,11 +282,7 @@
 				// Mirror of the branch above when date1 is earlier: the whole years are
 				// subtracted, so the result comes out negative.
 				for (int i = cal2.get(1); i < cal1.get(1); ++i) {
-					if (i % 4 == 0) {
-						a -= 366;
-					} else {
-						a -= 365;
-					}
+					a -= getDaysOfYear(i);
 				}
 
 				a = a + cal2.get(6) - cal1.get(6);
@@ -287,6 +292,17 @@
 		}
 
 		return a;
+	}
+
+	/**
+	 * Number of days in the given year, as reported by the same calendar system that
+	 * Calendar.getInstance() uses for the year fields compared in getDayDiff.
+	 */
+	private static int getDaysOfYear(final int year) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
